On the screen of selected patients, changes to the selection are easily lost. If the user deletes some rows or adds patients and then goes back instead of confirming, the screen closes without a word and the changes are gone. The selection is also rebuilt from the list the screen was opened with whenever the system recreates the screen. Leaving with unsaved changes should ask whether to save them, discard them or stay. Recreation should bring the current selection and its count back. Preview mode and unchanged selections should close as they do today.

This screen holds an editable list of recipients, and the only way out that keeps the user's work is `btn_add_patient`, which puts `adapter?.data` into the "list" result and finishes. The `R.id.iv_back` branch calls `finish()` and nothing else. A user who removes five rows and then taps the back arrow by habit loses that work without a hint. System back probably ends the same way, since finishing is the platform default.

The second way to lose work is recreation. `initView2` receives `savedInstanceState`, but the editable branch builds the selection only from the "list" extra. After a rotation, or after the process is reclaimed while the patient picker is in front, the starting point is the launch list again. Both problems share one cause: the screen neither knows that the selection differs from the one it was opened with, nor keeps the current one anywhere safe.

So I need a baseline and a comparison. The natural baseline is the "list" extra, because the system hands the intent back on recreation, and nothing extra has to be stored for it. There is a trap, though. Today `patients` is the very object returned by `getSerializableExtra`, and that list then goes to the adapter. If the adapter works on the list it is given, which is probable, every removal also alters the list inside the intent, and a baseline read from it after a rotation would already contain the user's changes.

I therefore take a copy with `toMutableList()` when the extra is read, and I leave the extra's own list alone. The copy is an `ArrayList`, so the existing cast of `patients` to `Serializable` for the picker still holds. A missing extra still gives null, and the editable branch still turns that null into an empty mutable list, so a later `addAll` has a target.

For the comparison I count how often each `patNo` occurs, and I compare the counts of the current selection with those of the launch list. A dirty flag set on every removal or merge would be shorter, but it would be wrong when the user removes a patient and picks the same one again. Comparing the lists directly would need an `equals` on `PatientEntity` that I cannot rely on, and it would also treat a changed order as a change of recipients.

Plain sets of `patNo` come close, but they miss one case. Two patients without a `patNo` share a single null entry, so deleting one of them would look like no change at all. With counts, the null key goes from 2 to 1 and the difference is noticed.

Here is an example. The screen opens with patients A and B, and the user deletes A. Under the present lines the back arrow finishes at once, and the deletion is lost. Under the new lines the launch counts are one A and one B, while the current counts are one B, so they differ and the dialog appears. If the user deletes A and then picks A again, the selection is B, A. The counts match, and the screen closes without a question.

The dialog offers three answers, because there are three things a user may want. Saving runs the same code as the confirm button, so I move that code into `confirmSelection` and call it from both places. The caller then gets the identical result in both cases. Not saving calls `finish()`, exactly as the arrow does now. Cancelling only closes the dialog. I use the platform `AlertDialog`, since it needs no new layout resource.

Both exits go through one function, `askBeforeLeaving`, which returns true when it has put the question to the user. The arrow calls `finish()` only when the answer is false, and `onBackPressed` calls `super.onBackPressed()` under the same condition, so whatever the base class does on back still happens when nothing is unsaved. In preview mode `hasUnsavedChanges` is always false, so a read-only list never triggers the dialog.

For recreation I write a copy of the current selection in `onSaveInstanceState`, and I prefer it over the extra in the editable branch. The selection comes from the adapter's data, the same source that the confirm button returns, so removed rows stay removed. I save only when the screen is editable and the adapter exists. Otherwise an empty default could be stored and later mistaken for a selection that the user had cleared. In preview mode nothing is stored, and the list is loaded as before.

The picker case shows why this matters. The user starts with A and B, deletes A and opens the picker, and the system then destroys this screen. If the process itself was reclaimed, the rebuilt selection today is A and B, and a returned C gives A, B, C, so the deleted recipient is back. Under the new lines the saved list holds only B, the merge yields B, C, and the count reads 2. The platform delivers `onActivityResult` after `onCreate`, so the restored list is in place before the merge, provided the base class calls `initView2` while creating the activity, as it probably does.

The count label needs some care. It is written in three places today, each with its own string concatenation, and a restored selection would need a fourth. I put it into `showSelectedCount`, which reads the adapter's data, so after a merge it has to run after `setupAdapter` rather than before it. An empty selection at launch leaves the label as the layout defines it, as now. If the user has removed everyone from a non-empty list, the label shows 0 after recreation as well, because the empty selection then differs from the launch list.

Two smaller risks remain. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it; after a rotation the user simply presses back again, and the selection is intact. Saved state also counts towards the binder transaction limit, but the same list already travels in intent extras, so I accept that. `PostNoticeActivity` starts this screen through an ordinary intent, and neither the extras nor the "list" result change for it.

Tests should pin down these behaviours. An untouched selection and a preview close on the first back press. A deletion brings up the dialog, saving returns `RESULT_OK` with the remaining patients, and discarding finishes without setting a result. Deleting and re-adding the same patient raises no question. Recreation after a deletion keeps both the shorter list and its count, and a further back press still asks, which proves that the baseline comes from the launch list and not from the restored one.

@@ -6,9 +6,13 @@
  * and deduplicated by patNo, and the row delete icon removes entries. The confirm button returns
  * the adapter's current data as the "list" result. Each time the patients field is replaced,
  * setupAdapter passes the new list to the adapter.
+ *
+ * Outside preview mode an edited selection is kept when the activity is recreated, and leaving
+ * with the back arrow or system back asks whether to save it if it differs from the "list" extra.
  */
 package com.gartero.chat.activity.patient
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,8 +44,9 @@
 class SelectedPatientActivity : BaseCommonActivity<Any?>() {
 
     /**
-     * The current selection. It is replaced by a new list after a server load or a merge, and it
-     * is sent to the picker as checkedData.
+     * The current selection. It starts as a copy of the "list" extra or as the list saved before a
+     * recreation. It is replaced by a new list after a server load or a merge, and it is sent to
+     * the picker as checkedData.
      */
     private var patients: MutableList<PatientEntity>? = mutableListOf()
     private var adapter: PatientAdapter? = null
@@ -51,6 +56,13 @@
      * does not reach an adapter that already exists.
      */
     private var isPreview = false
+    /**
+     * How often each patNo occurs in the "list" extra. The current selection is compared with it
+     * to find out whether there is anything to save.
+     */
+    private var initialCounts: Map<String?, Int> = emptyMap()
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_selected_patient
@@ -89,12 +101,15 @@
     override fun initView2(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.title_bottom_divider).visibility = View.GONE
         findViewById<TextView>(R.id.tv_title).text = "已选择患者"
-        // Both modes read all three extras before branching, so the patients field holds the
-        // extra's list even in preview mode until a server load replaces it.
+        // Both modes read all three extras before branching, so the patients field holds a copy of
+        // the extra's list even in preview mode until a server load replaces it.
         isPreview = intent.getBooleanExtra("IS_PREVIEW", false)
         noticeId = intent.getStringExtra("noticeId")
         // This is an unchecked cast; a missing extra gives null.
-        patients = intent.getSerializableExtra("list") as MutableList<PatientEntity>?;
+        val initialList = intent.getSerializableExtra("list") as MutableList<PatientEntity>?
+        // Work on a copy, so that the list inside the intent still shows the initial selection
+        // when the activity is recreated.
+        patients = initialList?.toMutableList()
         if (isPreview){
             findViewById<TextView>(R.id.tv_add_new).visibility = View.GONE
             findViewById<Group>(R.id.group_bottom).visibility = View.GONE
@@ -104,14 +119,23 @@
                 handleMessage2(0)
             }
         }else{
-            // A missing or empty list is replaced by a new mutable list so that a later addAll has
-            // a target. The count label changes only when the list is not empty.
-            if (patients == null || patients!!.isEmpty()) {
+            initialCounts = countByPatNo(initialList)
+            // A selection saved before the activity was recreated wins over the extra, even when
+            // it is empty, because the user may have removed every row.
+            val savedList = savedInstanceState?.getSerializable(STATE_SELECTION) as MutableList<PatientEntity>?
+            if (savedList != null) {
+                patients = savedList.toMutableList()
+            }
+            // A missing list is replaced by a new mutable list so that a later addAll has a target.
+            if (patients == null) {
                 patients = mutableListOf()
-            }else{
-                findViewById<TextView>(R.id.tv_select).text = "已选"+patients?.size.toString()+"人"
             }
             setupAdapter()
+            // The count label keeps its layout text only while the selection is empty and was
+            // also empty when the screen was opened.
+            if (currentSelection().isNotEmpty() || hasUnsavedChanges()) {
+                showSelectedCount()
+            }
         }
 
 
@@ -155,16 +179,40 @@
                 }
             }
             patients = uniqueList
-            findViewById<TextView>(R.id.tv_select).text = "已选" + patients?.size.toString() + "人"
             setupAdapter()
-        }
+            showSelectedCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview has nothing to keep. Without an adapter the selection is not set up yet, and
+        // saving it would later look like a selection the user had emptied.
+        if (!isPreview && adapter != null) {
+            outState.putSerializable(STATE_SELECTION, ArrayList(currentSelection()))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     @OnClick(R.id.iv_back, R.id.tv_add_new, R.id.btn_add_patient)
     fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
 
             R.id.tv_add_new -> {
@@ -176,11 +224,7 @@
             }
 
             R.id.btn_add_patient -> {
-                var intent = Intent()
-                // Returns adapter.data rather than patients, so rows removed with the delete icon
-                // are left out of the result.
-                setResult(RESULT_OK, intent.putExtra("list", adapter?.data as Serializable))
-                finish()
+                confirmSelection()
             }
         }
     }
@@ -199,7 +243,7 @@
                     // The count label is recomputed from the adapter's data after each removal,
                     // not from the patients field.
                     this.adapter?.removeAt(position)
-                    findViewById<TextView>(R.id.tv_select).text = "已选"+this.adapter?.data?.size.toString()+"人"
+                    showSelectedCount()
                 }
             }
             val recyclerView = findViewById<RecyclerView>(R.id.rv_select)
@@ -213,5 +257,68 @@
 
     }
 
+    /**
+     * The rows as the user sees them. The patients field is used only before the adapter exists.
+     */
+    private fun currentSelection(): List<PatientEntity> {
+        return adapter?.data ?: patients ?: emptyList()
+    }
+
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.tv_select).text = "已选" + currentSelection().size.toString() + "人"
+    }
+
+    /**
+     * Closes the screen and returns the current selection to the caller.
+     */
+    private fun confirmSelection() {
+        val intent = Intent()
+        // Returns adapter.data rather than patients, so rows removed with the delete icon
+        // are left out of the result.
+        setResult(RESULT_OK, intent.putExtra("list", adapter?.data as Serializable))
+        finish()
+    }
+
+    /**
+     * Counts are compared instead of lists, so the order does not matter, and removing one of
+     * several patients without a patNo is still noticed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !isPreview && countByPatNo(currentSelection()) != initialCounts
+    }
+
+    private fun countByPatNo(list: List<PatientEntity>?): Map<String?, Int> {
+        val counts = HashMap<String?, Int>()
+        list?.forEach {
+            counts[it.patNo] = (counts[it.patNo] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, in which case the
+     * caller closes the screen itself. Otherwise the dialog buttons decide.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的患者有改动，是否保存？")
+                .setPositiveButton("保存") { _, _ -> confirmSelection() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Key of the current selection in the saved instance state. */
+        const val STATE_SELECTION = "state_selection"
+    }
+
 
 }
